Rotating the device, or anything else that recreates the login screen, currently throws away where the user was in the sign-in flow. A user on the language screen is sent back to the login form even though they are already logged in. If the screen was opened with the logout request, recreating it repeats that logout and wipes the session the user has just created. A login or configuration fetch that is still running is lost as well. After recreation, the screen should come back at the same step: form, login in progress, loading configuration, or language selection.

Today onCreate takes the same route every time, whether the activity is new or is being recreated. It reads the intent extras and, when "logout" is true, calls logout(). It then picks one of the three start-up paths. Every later step lives only in view visibility and in fields of the activity instance: the loader over the form, the configuration fetch, and the second page with the language spinner. None of it is saved. When the system destroys the activity and builds it again from the same intent, each of these steps is rebuilt from scratch.

The worst case follows from that. Say the screen was opened with the logout extra. The user signs in by hand, reaches the language page, and rotates the phone. The new instance still sees the logout extra, so logout() runs again. It calls removeAll on the shared cookie store, removes remember_me, clears userIsAuthenticated and shows the form. The session cookie the server has just set is gone. If the user signs in again and gets through, proceed would still store a fresh cookie set when remember me is checked. Either way the user has to log in twice, and the notification code that checks userIsAuthenticated treats the user as logged out while that is happening.

Without the logout extra, the result is only a little better. The remember_me check sends a first-time user down the form path: the loader is hidden and the form is shown. The language page, the profile header filled by setUserData and the spinner choice are all gone, although userIsAuthenticated is still true and the cookies are valid. A recreation during a login in flight is no better. The loader in the layout is probably visible by default, and the Volley listeners belong to the old instance. When the reply arrives they call findViewById and goToMainActivity on a destroyed activity, while the new one shows the form and nothing happens next.

So I want a small notion of which step the screen is at, saved in onSaveInstanceState and checked at the top of onCreate before the extras are read. I use five int constants. STAGE_STARTUP is the value before anything has happened, and the others are STAGE_FORM, STAGE_LOGIN, STAGE_CONFIGURATION and STAGE_SECONDARY. Each is set at the point where the code already changes what is on screen. The form path in onCreate sets the form stage. login() sets the login stage just after setFormValid, and also records its two arguments so the same kind of attempt can be repeated. A rejected reply ("anything but exactly 1") and a network error on the manual path both go back to the form stage. getConfigurationData sets the configuration stage, and its error handler goes back to the form stage. The end of openSecondaryLoginScreen sets the language stage. logout() resets to the form stage.

Restoring happens in a private restoreState that returns false when the saved stage is still STAGE_STARTUP. In that case onCreate runs its usual paths. The only path that leaves the stage at start-up is the cookie-only path, and that one goes straight to the main screen anyway. In every other case onCreate returns right after restoring, so neither the logout extra nor the fresh_login extra is acted on a second time. That change in ordering is the fix for the session wipe.

I thought about keeping the in-flight Volley request and pointing it at the new instance. The listeners are anonymous inner classes bound to the old AuthorizationActivity.this and to dis, and the file has no other way to hand a reply across instances. Sending the step again is simpler and matches what the code already does: every call cancels the pending "My Tag" requests before queuing its own. So onDestroy cancels the tagged requests when isChangingConfigurations() is true, and the new instance repeats the step. I keep that cancel limited to configuration changes. On a normal finish, for example after goToMainActivity or inside setLanguage, something else may still be using the tag, and I do not want to cancel it.

Repeating the login step needs the credentials of the attempt. The skip path reads them from preferences again, so calling login(true, force) with the saved force flag is enough. The manual path reads them from the EditTexts. Those fields restore their own text only in onRestoreInstanceState, which runs after onCreate, so at restore time they are still empty. I save username and password in the bundle and put them back into the fields before calling login(false, false). The later automatic restore writes the same text again, and the text watchers simply validate a second time. The same two fields also have to survive for proceed, which writes this.username and this.password to preferences when remember me is checked. That is another reason to restore them in every stage.

The configuration step only needs the loader shown, the form hidden and getConfigurationData called again. The session lives in the GlobalsService cookie manager, which probably outlives the activity. The language step reopens the second page through openSecondaryLoginScreen, which rebuilds the adapter and preselects the current language. After that I apply the spinner position that was saved, but only when it lies between 0 and the adapter's count. getSelectedItemPosition can return an invalid position, and setSelection should not receive it.

The profile header needs the name that was shown. setUserData fills it only when the configuration contains customername, so I remember the argument at the top of setUserData and call it again on restore only when one was saved. Passing the original argument gives the same output as before. "anna maria  smith" gives "AM" both times. An empty string gives "NS" with "Name Surname", and so does "Name Surname" itself. Calling setUserData again also writes the same two preference keys again, which does no harm.

Process death is the edge case I must not get wrong. The bundle survives, but the static userIsAuthenticated is false again and the cookie store is probably empty. Reopening the language page in that state would let proceed save an empty cookie set. So when the saved stage is the configuration or language step and the flag is false, I treat it as a manual login step. That step is the only way into those stages. The saved credentials are sent again, then the configuration is fetched and the second page opens through the normal flow. Only the spinner choice is lost, and that is acceptable.

Here is the rotation example under the new code. The screen was opened with logout true, the user has signed in, and the second page shows Polish at position 2. The saved state is STAGE_SECONDARY, position 2, name "anna maria  smith". onCreate restores it, returns before the extras, and shows the second page with "AM" and position 2. The cookie store is not touched, and userIsAuthenticated stays true. Before, the same rotation showed the form, cleared the cookies and set the flag to false. In a second example, a rotation during a manual login with "jan" and "x" cancels the old request and sends a new POST with user=jan and pass=x. The loader shows and the form stays hidden, as on the first attempt.

There are a few smaller points. The default branch of the switch covers the form stage. It shows the form and sets the loader invisible, like the form start-up path. A failed configuration parse still leaves the loader up as it does today, and the stage stays at configuration, so a rotation in that state at least tries the fetch again. The JSON-exception handling itself is a separate matter, and I am not changing it. No key names in shared preferences change. No public member is renamed. userIsAuthenticated keeps its meaning for the other classes that set or read it.

A test next to the existing sign-in test should recreate the activity while it is on the language page. It should assert that userIsAuthenticated is still true, that the secondary wrapper is visible and that the chosen spinner position is kept. A second case should start the activity with the logout extra, sign in, recreate the activity, and check that the cookie store still holds the session cookie. A third case should recreate during a pending manual login and check that one new login request is queued under the same tag.

@@ -95,6 +95,35 @@
      */
     boolean do_fresh_login = false;
 
+    /**
+     * The step of the sign-in flow the screen is at, saved across recreation so a rotated or
+     * recreated activity resumes that step instead of repeating the intent extras.
+     */
+    private static final int STAGE_STARTUP = 0;
+    private static final int STAGE_FORM = 1;
+    private static final int STAGE_LOGIN = 2;
+    private static final int STAGE_CONFIGURATION = 3;
+    private static final int STAGE_SECONDARY = 4;
+
+    private static final String STATE_STAGE = "authorization_stage";
+    private static final String STATE_USERNAME = "authorization_username";
+    private static final String STATE_PASSWORD = "authorization_password";
+    private static final String STATE_SKIP_SECONDARY = "authorization_skip_secondary";
+    private static final String STATE_FORCE_SAVE_COOKIES = "authorization_force_save_cookies";
+    private static final String STATE_CUSTOMERNAME = "authorization_customername";
+    private static final String STATE_LANGUAGE_POSITION = "authorization_language_position";
+
+    int stage = STAGE_STARTUP;
+    /**
+     * Arguments of the latest login call, so a recreated activity can repeat the same attempt.
+     */
+    boolean pending_skip_secondary_login_screen = false;
+    boolean pending_force_save_login_cookies = false;
+    /**
+     * The name last passed to setUserData, or null when the header was never filled.
+     */
+    String customername_shown = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +208,13 @@
             }
         });
 
+        // A recreated activity resumes the step it was at. Running the extras again would repeat a
+        // requested logout and wipe the session of a login made since, and running the start-up
+        // paths again would drop the user back on the form.
+        if ( savedInstanceState != null && this.restoreState(savedInstanceState) ) {
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
         if ( extras != null ) {
             // Logout runs before the remember_me check below. It removes that key, so getString
@@ -198,6 +234,7 @@
         // network call.
         if ( globalsService.sharedPreferences.getString("remember_me", "default").equals("default") ) {
             view_loader_authorization.setVisibility(View.INVISIBLE);
+            this.stage = STAGE_FORM;
         } else if ( do_fresh_login ) {
             this.login(true,true);
         } else {
@@ -210,6 +247,84 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight would report back to this destroyed instance; the recreated
+        // one sends its own from the saved state.
+        if ( isChangingConfigurations() ) {
+            ApplicationController.getInstance().cancelPendingRequests("My Tag");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putBoolean(STATE_SKIP_SECONDARY, pending_skip_secondary_login_screen);
+        outState.putBoolean(STATE_FORCE_SAVE_COOKIES, pending_force_save_login_cookies);
+        outState.putString(STATE_CUSTOMERNAME, customername_shown);
+        if ( spinner != null ) {
+            outState.putInt(STATE_LANGUAGE_POSITION, spinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts the screen back at the saved step. Returns false when nothing happened past start-up,
+     * so onCreate runs its usual paths. Requests are sent again rather than carried over, because
+     * their listeners belong to the destroyed instance.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int saved_stage = savedInstanceState.getInt(STATE_STAGE, STAGE_STARTUP);
+        if ( saved_stage == STAGE_STARTUP ) {
+            return false;
+        }
+        this.username = savedInstanceState.getString(STATE_USERNAME);
+        this.password = savedInstanceState.getString(STATE_PASSWORD);
+        boolean skip_secondary_login_screen = savedInstanceState.getBoolean(STATE_SKIP_SECONDARY);
+
+        // After the process was killed the session is gone, so the later steps start again from
+        // a manual login with the saved credentials.
+        if ( ( saved_stage == STAGE_CONFIGURATION || saved_stage == STAGE_SECONDARY ) && !userIsAuthenticated ) {
+            saved_stage = STAGE_LOGIN;
+            skip_secondary_login_screen = false;
+        }
+
+        switch (saved_stage) {
+            case STAGE_LOGIN:
+                if ( skip_secondary_login_screen ) {
+                    this.login(true, savedInstanceState.getBoolean(STATE_FORCE_SAVE_COOKIES));
+                } else {
+                    // The fields restore their own text only after onCreate, so the credentials
+                    // of the attempt are put back first for login to read.
+                    view_username.setText(this.username);
+                    view_password.setText(this.password);
+                    this.login(false, false);
+                }
+                break;
+            case STAGE_CONFIGURATION:
+                findViewById(R.id.form).setVisibility(View.GONE);
+                view_loader_authorization.setVisibility(View.VISIBLE);
+                this.getConfigurationData();
+                break;
+            case STAGE_SECONDARY:
+                String customername = savedInstanceState.getString(STATE_CUSTOMERNAME);
+                if ( customername != null ) {
+                    this.setUserData(customername);
+                }
+                view_loader_authorization.setVisibility(View.GONE);
+                this.openSecondaryLoginScreen();
+                int position = savedInstanceState.getInt(STATE_LANGUAGE_POSITION, -1);
+                if ( position >= 0 && position < adapter.getCount() ) {
+                    spinner.setSelection(position);
+                }
+                break;
+            default:
+                this.stage = STAGE_FORM;
+                findViewById(R.id.form).setVisibility(View.VISIBLE);
+                view_loader_authorization.setVisibility(View.INVISIBLE);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -278,6 +393,10 @@
         fragment_notification.removeNotificationById("authorization_failed");
         fragment_notification.removeNetworkErrors();
         this.setFormValid();
+
+        this.stage = STAGE_LOGIN;
+        this.pending_skip_secondary_login_screen = skip_secondary_login_screen;
+        this.pending_force_save_login_cookies = force_save_login_cookies;
 
         // Cancel in-request API calls here (if any)
         ApplicationController.getInstance().cancelPendingRequests("My Tag");
@@ -321,6 +440,7 @@
                             view_loader_authorization.setVisibility(View.GONE);
                             findViewById(R.id.form).setVisibility(View.VISIBLE);
 
+                            AuthorizationActivity.this.stage = STAGE_FORM;
                             AuthorizationActivity.this.setFormInvalid();
 
                             fragment_notification.setNotification(
@@ -344,6 +464,7 @@
                         } else {
                             findViewById(R.id.form).setVisibility(View.VISIBLE);
                             view_loader_authorization.setVisibility(View.GONE);
+                            AuthorizationActivity.this.stage = STAGE_FORM;
                             fragment_notification.notifyAboutNetworkError(error);
                         }
                     }
@@ -417,6 +538,7 @@
      * opens the second screen.
      */
     public void getConfigurationData() {
+        this.stage = STAGE_CONFIGURATION;
         fragment_notification.removeNetworkErrors();
         // Cancel in-request API calls here (if any)
         ApplicationController.getInstance().cancelPendingRequests("My Tag");
@@ -455,6 +577,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // A failed configuration request puts the user back on the form with the
                         // network error, although the login itself succeeded.
+                        AuthorizationActivity.this.stage = STAGE_FORM;
                         findViewById(R.id.form).setVisibility(View.VISIBLE);
                         view_loader_authorization.setVisibility(View.GONE);
                         fragment_notification.notifyAboutNetworkError(error);
@@ -482,6 +605,7 @@
      * and saves them to preferences.
      */
     public void setUserData(String customername) {
+        this.customername_shown = customername;
         String initials = "NS";
         if ( customername.length() > 0 ) {
             initials = "";
@@ -539,6 +663,7 @@
 
         findViewById(R.id.form_wrapper).setVisibility(View.GONE);
         findViewById(R.id.secondary_login_page_wrapper).setVisibility(View.VISIBLE);
+        this.stage = STAGE_SECONDARY;
     }
 
     /**
@@ -621,6 +746,7 @@
         view_username.setText("");
         view_password.setText("");
         AuthorizationActivity.userIsAuthenticated = false;
+        this.stage = STAGE_FORM;
 
         // Returns the view hierarchy to the plain form, whichever screen was showing.
         findViewById(R.id.secondary_login_page_wrapper).setVisibility(View.GONE);
